Filter conditions that cannot be evaluated are only ever reported as a red background colour. Nothing says whether the table is missing, the column is unknown, or the value is missing or marked as erroneous, so someone fixing a data source has to guess. An item that was never filled, for example one read from XML without a DATA child, makes the colour check throw instead of being reported. Conditions should explain in plain words why they are invalid, the colour should follow from that same answer, and unfilled items should show as invalid instead of failing.

Today getTreeBgColor is the only judgement this class makes about whether a filter condition fits a table. It returns RED when whereTable is null. Otherwise it asks the table for its column names and checks whether the column is listed bare, or prefixed with the table name and Table.JOIN_SPERATOR. If the column is present and the value is non-null with a toString other than "err", it returns WHITE, and RED in every other case. The result is one bit. Four different problems collapse into the same colour: no table, unknown column, missing value and erroneous value.

A second weakness sits in the same method. It calls getColumnName, which is get(0) on the underlying Vector. An item built with the id-only constructor holds no elements until setProperties runs. readXML calls setProperties only when it finds a DATA child, and its own comment says so. An item read from a FILTERITEM element without DATA therefore stays empty. The filter code builds items from XML exactly that way, with new DataSourceFilterItem(i) followed by readXML. It later asks each item for its colour and compares the result against Color.RED. For such an empty item with a non-null table, the current vec.contains(getColumnName()) throws ArrayIndexOutOfBoundsException instead of producing RED.

What I want is one place that decides validity and can say why in words. The colour should then be a thin layer on top of it. I add getValidationMessage(Table), which returns null when the condition can be evaluated and a short English sentence otherwise. getTreeBgColor becomes "WHITE if the message is null, RED otherwise". The meaning of the colour cannot drift away from the explanation, because both come from the same checks.

The checks keep the order the present code uses, so the colours for complete items stay the same. A null table comes first and gives "No table selected". Next is the new completeness check, then the column lookup, then a null value and finally the "err" text. Each case that returns RED today still returns RED, and the one case that returns WHITE still returns WHITE. The only colour difference is the empty item, which moves from an exception to RED.

For completeness I add isComplete(), which is true once the Vector holds at least three elements. Three is the size setProperties always leaves, since it clears first and then adds exactly three values. The comment on setItemProperty already notes that fewer than three elements make remove throw, so the notion of "fewer than three" is already part of this class's vocabulary. Giving it a name lets other code skip or report unfilled items without relying on exceptions. I place it next to getId, among the simple accessors.

The column lookup moves into containsColumn(Table) and keeps the two forms as they are: bare name, or table name plus Table.JOIN_SPERATOR plus column name. I considered leaving the lookup inline inside getValidationMessage. But a caller that wants to know only whether the column resolves, for example to offer a correction, would then have to parse the message. A boolean helper is cheaper and clearer. It returns false for a null table or an incomplete item rather than throwing, so it is safe to call on its own.

I considered a richer result, such as an enum of problem kinds or a small result object. The class has no such types today, and the callers only want a colour and possibly a tooltip or status text. A String that is null when everything is fine fits the way the class already reports things through toString and toStringDetail. It also keeps the public surface small. Returning an empty string for "valid" would be easier to misuse than null, so I use null.

The message texts name the column where one exists, so a user looking at several red rows can tell them apart. The column-not-found case also names the table through whereTable.getName(), which the present code already calls for the prefixed lookup. For the value checks I fetch getItemProperty() once into a local. When the slot holds a plain String, getItemProperty wraps it in a new ItemProperty on every call. The present code calls it twice, and a single call avoids that small waste.

Edge cases. A null column name does not throw anywhere new. Vector.contains(null) simply compares against nulls, and string concatenation prints "null". So such an item reports "Column null not found in table …", which is honest. An incomplete item never reaches getColumnName inside the validation path, because isComplete is checked first. toString and toStringDetail still call getColumnName directly and still throw on an empty item. That is outside this task, and I leave those texts exactly as they are, since the filter's own textual summary is built from toStringDetail.

An example. Take the item ("status", "=", an ItemProperty whose toString is "err") against a table that lists "status". Today getTreeBgColor finds the column, sees the value text "err", and returns RED with no explanation. Afterwards getValidationMessage returns "Value of column status is marked as erroneous", and getTreeBgColor still returns RED.

A second example is new DataSourceFilterItem(3) after readXML on a FILTERITEM with Name and Type attributes but no DATA child, checked against any non-null table. Today getTreeBgColor throws ArrayIndexOutOfBoundsException from get(0). Afterwards isComplete() is false, getValidationMessage returns "Filter condition is incomplete", containsColumn returns false, and getTreeBgColor returns RED. A caller that already compares the colour against Color.RED then counts this item as a problem instead of failing.

Comments need to follow. The class header describes the Vector layout, getters, setProperties and XML mapping, so it gains a sentence saying that an item can explain why it cannot be evaluated against a table and that its tree colour follows from that. The readXML comment says column and operator are stored only when DATA exists. I extend it to say that otherwise the item stays empty and isComplete reports that. The comment that used to sit inside getTreeBgColor describing the two column forms moves to containsColumn, where that logic now lives. The "err" part of it moves into the comment on getValidationMessage.

Nothing in the XML format, the column headers from getStaticColoumNames, the getters or setProperties changes. Saved files and the table model see the same data. getTreeBgColor keeps its signature and its results for every input that does not throw today.

A test should pin down each message and its colour. It should cover a null table, an id-only item, a column that is missing from the table, a column found only in its prefixed form (which must be valid), a null value, a value whose text is "err", and a fully valid item that returns null and WHITE. It should also check that containsColumn is false, not throwing, for a null table and for an incomplete item.

@@ -3,6 +3,8 @@
  * and value at 2, so a table model can show it as a row under the headers from
  * getStaticColoumNames. The getters read those positions, setProperties rewrites all three, and
  * the XML methods map them to a FILTERITEM element with Name and Type attributes and a DATA child.
+ * An item can also explain in words why it cannot be evaluated against a table, and its tree
+ * background colour follows from that explanation.
  */
 package j2me.datasource;
 
@@ -49,6 +51,12 @@
 		return id;
 	}
 
+	// An item holds a full condition only once setProperties has run; an item created from an id
+	// alone stays empty until then (for example when readXML finds no DATA child).
+	public boolean isComplete() {
+		return size() >= 3;
+	}
+
 	public String getColumnName() {
 		return (String) get(0);
 	}
@@ -90,6 +98,31 @@
 		return getColumnName() + " " + getOperator() + " " + getItemProperty().toString();
 	}
 
+	/*
+	 * Describes why this condition cannot be evaluated against whereTable, or returns null if it
+	 * can. The checks run in this order: a missing table, an incomplete item, a column the table
+	 * does not list, a missing value and finally a value whose text is "err".
+	 */
+	public String getValidationMessage(Table whereTable) {
+		if (whereTable == null) {
+			return "No table selected";
+		}
+		if (!isComplete()) {
+			return "Filter condition is incomplete";
+		}
+		if (!containsColumn(whereTable)) {
+			return "Column " + getColumnName() + " not found in table " + whereTable.getName();
+		}
+		ItemProperty value = getItemProperty();
+		if (value == null) {
+			return "No value set for column " + getColumnName();
+		}
+		if (value.toString().compareTo("err") == 0) {
+			return "Value of column " + getColumnName() + " is marked as erroneous";
+		}
+		return null;
+	}
+
 	public void createXML(Document doc, Element rootElement) {
 		Element node = doc.createElement("FILTERITEM");
 		node.setAttribute("Name", getColumnName());
@@ -105,7 +138,8 @@
 
 	public void readXML(Node node) {
 		// Name and Type must be present; column and operator are stored only when a DATA child
-		// exists, and with several DATA children the last one wins.
+		// exists, and with several DATA children the last one wins. Without a DATA child the item
+		// stays empty, which isComplete reports.
 		String columnName=node.getAttributes().getNamedItem("Name").getNodeValue();
 		String operator=node.getAttributes().getNamedItem("Type").getNodeValue();
 		NodeList objectNodeList = node.getChildNodes();
@@ -120,20 +154,22 @@
 	}
 
 	public Color getTreeBgColor(Table whereTable) {
-		if (whereTable == null) {
-			return Color.RED;
-		}
-		Vector vec = whereTable.getColumnNames();
-		// The column counts as present if the table lists it bare or prefixed with the table name
-		// and Table.JOIN_SPERATOR; the item is WHITE only if it is present and its value text is
-		// not "err".
-		if (vec.contains(getColumnName()) || vec.contains(whereTable.getName() + Table.JOIN_SPERATOR + getColumnName())) {
-			if (getItemProperty() != null && getItemProperty().toString().compareTo("err") != 0) {
-				return Color.WHITE;
-			}
+		// WHITE only when getValidationMessage finds nothing wrong; every reported problem is RED.
+		if (getValidationMessage(whereTable) == null) {
+			return Color.WHITE;
 		}
 
 		return Color.RED;
 	}
 
+	public boolean containsColumn(Table whereTable) {
+		if (whereTable == null || !isComplete()) {
+			return false;
+		}
+		// The column counts as present if the table lists it bare or prefixed with the table name
+		// and Table.JOIN_SPERATOR.
+		Vector vec = whereTable.getColumnNames();
+		return vec.contains(getColumnName()) || vec.contains(whereTable.getName() + Table.JOIN_SPERATOR + getColumnName());
+	}
+
 }
